In AlteraFundoTroco mode the operator is offered the configured opening float and may type a different amount. Pressing ENTRA with nothing typed, the natural way to agree to an offered value, does nothing today: the same question comes back with no explanation, and only some other finishing key accepts the default. ENTRA with no text should accept the offered float, with the same validation and the same recorded amount as accepting it with another key. Typed amounts, unparsable text, VOLTA and the mode where the operator must type the whole amount should behave as they do now.

In AlteraFundoTroco mode the prompt already carries the configured default, so the operator is really being asked a yes-or-replace question. Once the finishing key is known not to be VOLTA, the present code divides on ENTRA alone. ENTRA means that the typed text is used; any other key takes the branch that validates valorFundoTroco unchanged. The two intentions are told apart purely by which key ends the entry, and whether anything was typed plays no part in choosing the branch.

That is where the gap comes from. Inside the ENTRA branch, the parsing and validation sit under a check that sValor.trim().length() is greater than zero, and that check has no else. With blank text, nothing is parsed, nothing is validated, nothing is stored and sai keeps its false value. The while loop therefore starts another pass and asks again. The operator gets no hint that the key press was understood and ignored, although the value they were agreeing to is part of the question.

Take a configured default of 100,00 and an operator who presses ENTRA straight away, so the text read is an empty string. Under the present lines the trimmed length is 0, the inner block is skipped, and the pass ends with sai still false. Under the new condition the same event fails the test for typed text and goes to the default branch, where validaFundoTroco receives 100,00. If it accepts the value, sai becomes true and 100,00 is the float that is kept. A string of three spaces gives the same result, because the trimmed length is what counts in both versions.

Now take the same default with 50,00 typed before ENTRA. Here the text is not blank, so the new condition holds and the flow is what it is today: stringToNumero parses the text, the amount is not lesser than zero, validaFundoTroco checks it, and the value goes through reduzPotenciaNum before it is set on dados. The replacement path must not move at all, and I keep its order of validating first and storing afterwards.

The simplest alternative is to give the length check an else that validates and stores the default right there. I don't like it, because the default branch for the other keys does exactly that job, and a second copy would need its own handling of ExcecaoNaoLocal or would have to be squeezed into the existing inner try. This method repeats its error reporting a great deal as it is. Two copies of the same acceptance could also drift apart, and then ENTRA and the other keys would quietly mean different things.

So I prefer to settle the question one level higher. The branch for a typed amount is entered only when the key is ENTRA and the text is not blank; everything else that is not VOLTA means that the default stands. The inner length check then has nothing left to decide and goes away, and the parsing block moves out by one level. Most of the lines I touch change only in indentation, which is a fair price for having a single place where the default is accepted.

Reading the text has to happen before the decision, so getStringLida is now called for any finishing key except VOLTA rather than only for ENTRA. I keep the key comparison first in the condition, so trim is applied only when the key is ENTRA, as it is today. If some function key delivers an event without any text, the default branch is still reached without dereferencing that text. The accessor is probably a plain getter, so the extra call should cost nothing.

A typed zero needs care, because it is easy to confuse with no entry. The text 0,00 is not blank, so it still goes to the parser, and since zero is not lesser than zero it is treated as a typed amount and not replaced by the default. An operator who really opens the till with nothing in it can still say so, subject to whatever validaFundoTroco decides. I deliberately test the text and not the parsed number for that reason.

The negative case keeps its present meaning too. With -5,00 typed and ENTRA pressed, dValor is lesser than zero, is replaced by valorFundoTroco, and that value is validated and stored as configured, without reduzPotenciaNum. Text that cannot be parsed still raises NumberFormatException inside the outer try, whose handler clears the display and shows CADUS08. A blank entry never gets near the parser, before or after, so it cannot start showing that message.

Rejection of the default is worth a thought. If validaFundoTroco returns false for the configured value, accepting with ENTRA now leaves sai false and the loop offers the value again, just as it does for the other accepting keys. The operator is not trapped by this, since a replacement can be typed or VOLTA pressed on the next pass. As the comment in the default branch says, the value is stored even when validation fails and the loop repeats, and I leave that alone.

DigitaFundoTroco should not follow suit. It has no default on offer, so a blank entry there gives nothing to agree to, and asking again is the right answer. The comment above the loop currently says that a blank entry always asks again, which stops being true, so it has to tell the two modes apart. The comments on the AlteraFundoTroco branch, on the key decision and on the default branch need the same attention, and the method's own description should mention what ENTRA with no text does, because it is a visible change at the till.

A test should drive processa with a first-entry operator in AlteraFundoTroco mode and a keyboard event of ENTRA with empty text, then check that one prompt is enough and that the configured float is recorded. Beside it I would pin ENTRA with spaces, ENTRA with 50,00, ENTRA with 0,00, another finishing key with no text, and VOLTA. One case in DigitaFundoTroco mode, a blank entry followed by a valid amount, should confirm that the question is still repeated there.

@@ -45,7 +45,8 @@
     /**
      * Returns 0 when the float was recorded, or when the operator's totals were not a first entry,
      * and 2 on cancel or on any reported error. The component must be a PDV whose configuration is
-     * a ConfPDV and whose CMOS controller is a GerenciadorCMOS.
+     * a ConfPDV and whose CMOS controller is a GerenciadorCMOS. When the usage mode offers the
+     * configured default to the operator, ENTRA with no text accepts that default.
      */
     public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) {
     	// Writes blank lines and a banner to standard output for tracing; they do not affect the
@@ -162,8 +163,9 @@
                 componente.trataExcecaoMic(transacaoErro,"ERRO2");
                 return 2;
             }                
-            // Repeats until validaFundoTroco accepts a value or the operator presses VOLTA. A
-            // blank or unparsable entry leaves sai false and asks again.
+            // Repeats until validaFundoTroco accepts a value or the operator presses VOLTA. An
+            // unparsable entry leaves sai false and asks again, and so does a blank entry in
+            // DigitaFundoTroco mode, where there is no default to accept.
             while (!sai) {
                 resultado = 0;
                 // In DigitaFundoTroco mode the operator must type the whole amount, and no default
@@ -256,7 +258,8 @@
                     }
                 } else if (configuracao.getUsoFundoTroco().equals("AlteraFundoTroco")) {
                     // In AlteraFundoTroco mode the configured default is offered and the operator
-                    // may type a replacement.
+                    // may type a replacement, or press ENTRA with no text to accept the default
+                    // as it is.
                     EventoTeclado evento;
                     try {
                         // The prompt is CADUS07 followed by the default, formatted with the
@@ -282,43 +285,40 @@
                         return 2;
                     }
                     if (!evento.getTeclaFinalizadora().equals("VOLTA")) {
-                        // ENTRA means the typed text is used; any other key except VOLTA accepts
-                        // the default unchanged.
-                        if (evento.getTeclaFinalizadora().equals("ENTRA")) {
-                            String sValor = evento.getStringLida();
+                        // ENTRA after some text means the typed text is used. ENTRA with blank
+                        // text, or any other key except VOLTA, accepts the default unchanged.
+                        String sValor = evento.getStringLida();
+                        if (evento.getTeclaFinalizadora().equals("ENTRA") && sValor.trim().length() > 0) {
                             CSIBigDecimal dValor = CSIBigDecimal.getZero();
                             try {
-                                // Blank text after ENTRA keeps the loop going with nothing stored.
-                                if (sValor.trim().length() > 0) {
-                                    dValor = inter.stringToNumero(sValor);
-                                    try {
-                                        // A negative amount falls back to the configured default
-                                        if (dValor.lesser(CSIBigDecimal.getZero())) {
-                                            dValor = valorFundoTroco;
-                                            sai = validaFundoTroco(control, dValor, true);
-                                            // The default is stored as configured, whereas a typed
-                                            // non-negative amount goes through reduzPotenciaNum
-                                            // first.
-                                            dados.setFundoTroco(dValor);                                        
-                                        } else {
-                                            sai = validaFundoTroco(control, dValor, true);
-                                            dados.setFundoTroco(inter.reduzPotenciaNum(dValor));
-                                        }
-                                    } catch (ExcecaoNaoLocal e) {
-                                        com.fensaro.info.transacoes.erro.TransacaoErroPerifericos transacaoErro = 
-                                            com.fensaro.info.transacoes.erro.TransacaoErroPerifericos.getTransacao(
-                                                "Erro ocorrido no Display ou Teclado", 
-                                                e,
-                                                componente.getEstadoMacroOperacao(), 
-                                                new String[]{
-                                                    getClass().getName()
-                                                },
-                                                getNumeroTransacao(componente),
-                                                componente.getConfiguracao().getNumeroComponente(),
-                                                componente.getConfiguracao().getCodigoLoja());
-                                        componente.trataExcecaoMic(transacaoErro, "ERRO9");
-                                        return 2;
+                                dValor = inter.stringToNumero(sValor);
+                                try {
+                                    // A negative amount falls back to the configured default
+                                    if (dValor.lesser(CSIBigDecimal.getZero())) {
+                                        dValor = valorFundoTroco;
+                                        sai = validaFundoTroco(control, dValor, true);
+                                        // The default is stored as configured, whereas a typed
+                                        // non-negative amount goes through reduzPotenciaNum
+                                        // first.
+                                        dados.setFundoTroco(dValor);
+                                    } else {
+                                        sai = validaFundoTroco(control, dValor, true);
+                                        dados.setFundoTroco(inter.reduzPotenciaNum(dValor));
                                     }
+                                } catch (ExcecaoNaoLocal e) {
+                                    com.fensaro.info.transacoes.erro.TransacaoErroPerifericos transacaoErro = 
+                                        com.fensaro.info.transacoes.erro.TransacaoErroPerifericos.getTransacao(
+                                            "Erro ocorrido no Display ou Teclado", 
+                                            e,
+                                            componente.getEstadoMacroOperacao(), 
+                                            new String[]{
+                                                getClass().getName()
+                                            },
+                                            getNumeroTransacao(componente),
+                                            componente.getConfiguracao().getNumeroComponente(),
+                                            componente.getConfiguracao().getCodigoLoja());
+                                    componente.trataExcecaoMic(transacaoErro, "ERRO9");
+                                    return 2;
                                 }
                             } catch (NumberFormatException e) {
                                 try {
@@ -344,6 +344,8 @@
                             }                                
                         } else {
                             try {
+                                // ENTRA with no text arrives here together with the other
+                                // accepting keys, so both are treated alike.
                                 // The unchanged default is validated and then stored. As in the
                                 // typed path, it is stored even when validation fails and the loop
                                 // repeats.
